The profile tests save a teacher's record only when the profile is opened from 个人信息. For the 编辑 entry in 个人中心 they check that the profile opens and shows the teacher, but never that a change made there is stored. A break on that route would go unnoticed.

We want the tests to be able to open the profile from either entry. One case should change the office address through 编辑, show that nothing is stored before the last page's save, and show that the save stores it. Existing checks stay, and the seeded user is left as found.

The helper openProfile takes an account and a name, goes to the personal centre and clicks re_personcenter_userinfo. That id is written into the body, so every test that uses the helper arrives through 个人信息. The other entry, 编辑, is exercised by a test that ends by checking that the teacher's name appears and that no further activity is started. Nothing in that ending says what happens to data changed after arriving that way.

That gap matters because a profile that opens is only half of what the button promises. If the 编辑 route lost an edited field on the way to the server, the name would still show and the opening test would still pass. The test I want is therefore one that types something, saves it and reads the stored doc back.

The smallest way to get there is to let the caller say which button opens the profile. I keep the two-argument openProfile and have it pass re_personcenter_userinfo to a three-argument form, which clicks whatever id it is given. Calls with an account and a name still click the same view as before. The alternative is to repeat the click, the intent check and the wait for the name inside the new test, but then the rule for when a record counts as loaded would live in two places.

The walk through the pages raises the same question. The camera test already goes from page 1 to page 4 with the next buttons and types 行政楼201 into teainfo2_11 on the way. A second saving test needs exactly those steps with another address, so I move them into walkToLastPage with the address as a parameter. The waits for items 1, 2 and 3 move along, and so do the assertions that the pager stands at 1 and at 3. The camera test loses no check.

I stop the helper at page 4 on purpose and leave the final click to the test. The comment beside that click says only page 4's save sends the profile, and the new case should hold the app to that. With the click outside the helper, there is a natural point to look at the stored doc after all the typing but before saving. Swiping would reach the last page with less code, but the next buttons are what a teacher normally uses, and the camera test relies on them for this same account.

Reading the stored record is the third repeated piece. The camera test and the ID card test each spell out the select on teacher_infos, and the new case needs it three times. I put it into storedDoc, which returns the raw text instead of a parsed object. The raw form lets me compare the whole record before saving and write back precisely the same string afterwards; a parsed object would have to be serialised again, which might alter details. Callers that want one field parse it themselves.

For the account I choose head01, whose row in users is head1. The camera test completes a full save with it, so its seeded record is known to satisfy the checks on every page. The teacher01 account is less certain: its stored values probably pass, but I would have to check that each page accepts them, and a failure there would say nothing about 编辑.

A head photo is the one obstacle. Going through the camera again would lengthen the test without adding anything about the entry, so I store a small 30 by 40 JPEG in the user's row before logging in. The ID card test probably depends on the same preparation for tea1. I still have to confirm that a photo stored like this satisfies page 1's next button as well as page 4's save; if it does not, the assertion on item 1 fails at once and points at the right page.

Two values show the difference. Given head01 and its name, the present helper clicks re_personcenter_userinfo, and there is no argument with which to ask for anything else. Under the new form the same two arguments lead to the same click, while adding R.id.re_personcenter_edit clicks 编辑 instead. From there the intent must still name ActivityTeaInfo, because that check stays in the shared body, so the new case also confirms the target screen.

With 行政楼305 typed on page 2, the case expects the doc to be equal to its earlier text after the walk and a settle of 300, and expects the address to read 行政楼305 once 保存成功 appears. The settle is needed because an early save would probably reach the server a moment later, and an immediate read could miss it. I use a different address from the camera test's 行政楼201, so a value left behind by that test cannot satisfy the final assertion. The userCode is checked to be T2005002 as well, so that storing the address while dropping an untouched field does not pass.

Cleaning up needs some care, since this case changes both the user's photo and the record. I read both before touching anything and put them back in a finally block, so a failed assertion restores them too. For the photo I restore the value that was read instead of writing an empty string, because the camera test asserts that saving leaves a photo on the same row, and the order in which the tests run should not be something this case depends on.

The comment at the top describes openProfile as a single way in, so it has to say that either entry can be used. No import is needed: the Base64 call is written with its full name, as the ID card test has it, and JSON and JSONObject are already in use. The existing 编辑 test stays as it is, because its check that opening starts no further activity is a separate statement, and a failure there tells the reader that opening broke and not saving.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the teacher profile: a pager of four pages, ActivityTeaInfo1 to 4, opened
- * from 个人中心. openProfile() logs in, opens the profile and waits until page 1 shows the teacher's
- * name, which means the server's record has loaded. The pages are moved forward with their next
+ * from 个人中心 with 个人信息 or with 编辑. openProfile() logs in, opens the profile from either entry
+ * and waits until page 1 shows the teacher's name, which means the server's record has loaded.
+ * walkToLastPage() and the tests move the pages forward with their next
  * buttons or with Registration.swipeTo, and the data is saved only from page 4. The tests check
  * the stored result as the JSON doc in teacher_infos. Tests that change a user's photo restore it
  * in a finally block.
@@ -62,8 +63,13 @@
 
     /** The teacher's profile, opened from 个人中心 › 个人信息, with the server's record loaded. */
     static Activity openProfile(String account, String name) {
+        return openProfile(account, name, R.id.re_personcenter_userinfo);
+    }
+
+    /** The same, opened with the given button of 个人中心: the one of 个人信息 or the one of 编辑. */
+    static Activity openProfile(String account, String name, int entry) {
         Activity main = personalCentre(account);
-        main.findViewById(R.id.re_personcenter_userinfo).performClick();
+        main.findViewById(entry).performClick();
         Intent i = TestApp.nextStarted(main);
         assertEquals(ActivityTeaInfo.class.getName(), i.getComponent().getClassName());
         Activity wizard = TestApp.open(i);
@@ -71,6 +77,27 @@
         // Waiting for the name in field teainfo1_3 confirms that the record has reached page 1.
         assertTrue(TestApp.waitFor(() -> name.equals(((EditText) p1.findViewById(R.id.teainfo1_3)).getText().toString())));
         return wizard;
+    }
+
+    /** Goes from page 1 to page 4 with the "next" buttons and types the office address on page 2; does not save. */
+    static void walkToLastPage(Activity wizard, String address) {
+        // Each page's next button moves the pager by one; the waits make sure each page is showing
+        // before its button is clicked.
+        Registration.page(wizard, ActivityTeaInfo1.class).getView().findViewById(R.id.save).performClick();
+        TestApp.waitFor(() -> Registration.pager(wizard).getCurrentItem() == 1);
+        assertEquals(1, Registration.pager(wizard).getCurrentItem());
+        View page2 = Registration.page(wizard, ActivityTeaInfo2.class).getView();
+        Registration.type(page2, R.id.teainfo2_11, address);
+        page2.findViewById(R.id.teainfo2_submit).performClick();
+        TestApp.waitFor(() -> Registration.pager(wizard).getCurrentItem() == 2);
+        Registration.page(wizard, ActivityTeaInfo3.class).getView().findViewById(R.id.save_next).performClick();
+        TestApp.waitFor(() -> Registration.pager(wizard).getCurrentItem() == 3);
+        assertEquals(3, Registration.pager(wizard).getCurrentItem());
+    }
+
+    /** The JSON doc stored for the user in teacher_infos, as text. */
+    static String storedDoc(String userId) {
+        return (String) TestApp.server().one("select doc from teacher_infos where userId = '" + userId + "'").get("doc");
     }
 
     /** The teacher takes a head photo, walks the four pages with their "next" buttons, changes his office address and saves. */
@@ -102,23 +129,12 @@
         // The new profile loads the record again; the code field must be filled before page 1 is
         // saved.
         assertTrue(TestApp.waitFor(() -> "T2005002".equals(((EditText) page1.findViewById(R.id.teainfo1_2)).getText().toString())));
-        // Each page's next button moves the pager by one; the waits make sure each page is showing
-        // before its button is clicked.
-        page1.findViewById(R.id.save).performClick();
-        TestApp.waitFor(() -> Registration.pager(form).getCurrentItem() == 1);
-        assertEquals(1, Registration.pager(form).getCurrentItem());
-        View page2 = Registration.page(form, ActivityTeaInfo2.class).getView();
-        Registration.type(page2, R.id.teainfo2_11, "行政楼201");
-        page2.findViewById(R.id.teainfo2_submit).performClick();
-        TestApp.waitFor(() -> Registration.pager(form).getCurrentItem() == 2);
-        Registration.page(form, ActivityTeaInfo3.class).getView().findViewById(R.id.save_next).performClick();
-        TestApp.waitFor(() -> Registration.pager(form).getCurrentItem() == 3);
-        assertEquals(3, Registration.pager(form).getCurrentItem());
+        walkToLastPage(form, "行政楼201");
         // Only page 4's save sends the profile, and 保存成功 confirms it.
         Registration.page(form, ActivityTeaInfo4.class).getView().findViewById(R.id.save).performClick();
 
         assertTrue(TestApp.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
-        JSONObject doc = JSON.parseObject((String) TestApp.server().one("select doc from teacher_infos where userId = 'head1'").get("doc"));
+        JSONObject doc = JSON.parseObject(storedDoc("head1"));
         // The edited address is stored, while the fields not touched keep their seeded values.
         assertEquals("行政楼201", doc.getString("address"));
         assertEquals("13700000002", doc.getString("phone"));
@@ -161,8 +177,7 @@
             TestApp.settle(300);
             // After settle(300), the stored number must still be the old one, which shows that
             // nothing was saved.
-            assertEquals("110101198503021238", JSON.parseObject((String) TestApp.server()
-                    .one("select doc from teacher_infos where userId = 'tea1'").get("doc")).getString("idcardNo"));
+            assertEquals("110101198503021238", JSON.parseObject(storedDoc("tea1")).getString("idcardNo"));
         } finally {
             TestApp.server().update("update users set photo = '' where id = 'tea1'");
         }
@@ -241,4 +256,29 @@
         // Opening the profile starts no further activity.
         assertEquals(null, shadowOf(wizard).getNextStartedActivity());
     }
+
+    /** Teacher: an address changed in the profile opened from 编辑 is stored by page 4's save, and not before. */
+    @Test
+    public void profileOpenedFromEditIsSaved() {
+        String photo = (String) TestApp.server().one("select photo from users where id = 'head1'").get("photo");
+        String before = storedDoc("head1");
+        // A small stored photo lets page 1 go on without the camera.
+        TestApp.server().update("update users set photo = ? where id = 'head1'",
+                java.util.Base64.getEncoder().encodeToString(DeviceMedia.jpeg(30, 40)));
+        try {
+            Activity wizard = openProfile("head01", "赵老师", R.id.re_personcenter_edit);
+            walkToLastPage(wizard, "行政楼305");
+            // The next buttons alone must not have sent anything.
+            TestApp.settle(300);
+            assertEquals(before, storedDoc("head1"));
+            Registration.page(wizard, ActivityTeaInfo4.class).getView().findViewById(R.id.save).performClick();
+            assertTrue(TestApp.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+            JSONObject doc = JSON.parseObject(storedDoc("head1"));
+            assertEquals("行政楼305", doc.getString("address"));
+            assertEquals("T2005002", doc.getString("userCode"));
+        } finally {
+            TestApp.server().update("update users set photo = ? where id = 'head1'", photo);
+            TestApp.server().update("update teacher_infos set doc = ? where userId = 'head1'", before);
+        }
+    }
 }
